The photo picker's album list comes back in whatever order the internal hash map happens to iterate, so the order can look random and may change from one device to the next. Albums should by default be listed by their most recent picture, so the album holding the newest photo comes first. A caller should also be able to ask for the albums sorted by name or by the number of pictures they hold. The existing call should keep working without changes and simply get the newest-first order.

Today getPhotoAlbum queries the media store with rows sorted by DATE_TAKEN descending. It groups the rows by bucket id into a Map backed by a HashMap and then copies the map's values into an ArrayList. The comment above that copy already admits the resulting order is undefined. The query takes the trouble to sort rows newest first, but that ordering is lost as soon as the buckets go through the HashMap. A user who opens the picker therefore sees albums in an order with no meaning, and it can shift as buckets are added.

The cheapest fix for the default order is already implied by the code. Rows arrive newest first, so the first time a bucket id is seen is the moment its newest image is seen. If the map keeps insertion order, iterating it gives the albums ordered by their newest image with no comparison at all. Switching the map to a LinkedHashMap does exactly that. It also keeps the existing "first row of a bucket creates its album and uses that image as the cover" logic untouched, so the cover stays the newest image.

I could instead sort afterwards by the cover photo's date. That would need a getter on Photo or on Album that I would have to rely on existing, and it would repeat work the query has already done. Insertion order is both simpler and exact.

For the other orders I add a small enum with NEWEST_FIRST, NAME and COUNT values, and a second getAlbumList overload that takes it. The enum is public so the activity in the same package, or any later caller, can name it. The one-argument getAlbumList delegates with NEWEST_FIRST, so the existing call in PhotoActivity compiles unchanged and only sees the now-defined order. The order travels through the GetPhotoAlbumList constructor into doInBackground and then into getPhotoAlbum, so sorting happens on the background thread along with the query. The parameter is marked @NonNull, matching how the listener is annotated, rather than defaulting a null silently.

Sorting happens in a private helper after the list is built. NAME compares getName() case-insensitively. Bucket display names can come back null from the media store, so two nulls compare equal and a null name sorts after any real name, rather than risking a NullPointerException. COUNT parses the string count that getPhotoAlbum already maintains with Integer.parseInt and puts larger albums first. The count is always a number written by this same method, starting at "1", so parsing cannot fail. NEWEST_FIRST falls through without sorting. I use Collections.sort with anonymous Comparator classes, which suits the file's AsyncTask-era style. Collections.sort is stable, so albums that tie on name or count keep their newest-first order relative to each other, which is a sensible secondary order.

The misleading comment above the list copy has to go. It now says the order follows the map's insertion order, meaning the newest image first, and that the requested sort is applied after. The ArrayList capacity of 5 stays as it is. The HashMap import is left in place; the map just no longer instantiates it.

As an example, suppose the rows come back as bucket A taken at 300, bucket B at 200, B at 100, A at 90 and B at 50. Today the map holds A with count "2" and B with count "3". The list comes out as A, B or B, A depending on how the bucket id strings hash. After the change the default gives A then B, because A's newest picture (300) is newer than B's (200). Asking for COUNT gives B ("3") then A ("2"). Asking for NAME orders them by their display names, with a null-named bucket last.

An empty media store still yields an empty list, and a null cursor still toasts and returns an empty ArrayList before any sorting is reached. Sorting an empty or one-element list is harmless anyway. A test should pin down three things: the default order follows each album's newest DATE_TAKEN, COUNT puts the larger album first with ties keeping newest-first order, and NAME tolerates a null bucket name by placing it last.

Nothing else in the class needs to change. The shared instance and the per-call task stay the same, and the listener still receives the list on the main thread in onPostExecute.

@@ -19,7 +19,10 @@
 import com.tortatix.tiger.util.ui.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
         return instance;
     }
 
-    private List<Album> getPhotoAlbum() {
+    private List<Album> getPhotoAlbum(@NonNull AlbumOrder order) {
         ContentResolver contentResolver = context.getContentResolver();
 
         //uri为媒体库的地址
@@ -77,7 +80,8 @@
         String bucketName;
         String path;
         String dateTaken;
-        Map<String, Album> albumMap = new HashMap<>();
+        // Insertion order is kept, so buckets stay in the order their newest image was seen.
+        Map<String, Album> albumMap = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             id = cursor.getString(3);
             bucketId = cursor.getString(4);
@@ -103,18 +107,61 @@
             }
         }
         cursor.close();
-        // Album order follows HashMap iteration, which is not defined, so it need not match date
-        // order; 5 is only the starting capacity.
+        // Album order follows the map's insertion order, newest image first, and is then sorted
+        // by the requested order; 5 is only the starting capacity.
         List<Album> albums = new ArrayList<>(5);
         for (String key : albumMap.keySet()) {
             albums.add(albumMap.get(key));
         }
+        sortAlbums(albums, order);
         return albums;
     }
 
+    /**
+     * Collections.sort is stable, so albums that tie keep their newest-first order.
+     */
+    private void sortAlbums(List<Album> albums, @NonNull AlbumOrder order) {
+        switch (order) {
+            case NAME:
+                Collections.sort(albums, new Comparator<Album>() {
+                    @Override
+                    public int compare(Album lhs, Album rhs) {
+                        String left = lhs.getName();
+                        String right = rhs.getName();
+                        if (left == null || right == null) {
+                            // Albums without a name go last.
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
+                break;
+            case COUNT:
+                Collections.sort(albums, new Comparator<Album>() {
+                    @Override
+                    public int compare(Album lhs, Album rhs) {
+                        int left = Integer.parseInt(lhs.getCount());
+                        int right = Integer.parseInt(rhs.getCount());
+                        return left < right ? 1 : (left == right ? 0 : -1);
+                    }
+                });
+                break;
+            default:
+                // NEWEST_FIRST: the map already yields this order.
+                break;
+        }
+    }
+
+    /**
+     * Albums come newest first, ordered by the newest image each one holds.
+     */
     public void getAlbumList(OnAlbumListGetListener onAlbumListGetListener) {
+        getAlbumList(onAlbumListGetListener, AlbumOrder.NEWEST_FIRST);
+    }
+
+    public void getAlbumList(OnAlbumListGetListener onAlbumListGetListener, @NonNull AlbumOrder order) {
         // A fresh task per call, since an AsyncTask can execute only once.
-        GetPhotoAlbumList getPhotoAlbumList = new GetPhotoAlbumList(onAlbumListGetListener);
+        GetPhotoAlbumList getPhotoAlbumList = new GetPhotoAlbumList(onAlbumListGetListener, order);
         getPhotoAlbumList.execute();
     }
 
@@ -123,17 +170,31 @@
 
     }
 
+    /**
+     * How getAlbumList orders the albums it returns.
+     */
+    public enum AlbumOrder {
+        /** By each album's newest image, newest first. */
+        NEWEST_FIRST,
+        /** By album name, ignoring case; unnamed albums last. */
+        NAME,
+        /** By number of images, largest first. */
+        COUNT
+    }
+
     private class GetPhotoAlbumList extends AsyncTask<String, Integer, List<Album>> {
 
         OnAlbumListGetListener onAlbumListGetListener;
-
-        public GetPhotoAlbumList(@NonNull OnAlbumListGetListener onAlbumListGetListener) {
+        AlbumOrder order;
+
+        public GetPhotoAlbumList(@NonNull OnAlbumListGetListener onAlbumListGetListener, @NonNull AlbumOrder order) {
             this.onAlbumListGetListener = onAlbumListGetListener;
+            this.order = order;
         }
 
         @Override
         protected List<Album> doInBackground(String... params) {
-            return getPhotoAlbum();
+            return getPhotoAlbum(order);
         }
 
         @Override
